PropertyAdapter only reports taps. When an option is tapped, the adapter tells its listener the position and leaves the selection as it was, so each screen where only one option may be chosen has to unselect the old one, select the new one and refresh the list itself. If a screen forgets a step, two options look chosen or nothing seems to happen. Let a screen ask the adapter to keep exactly the tapped option selected, in both image and text layouts, before its listener is told. Screens that do not ask must behave as they do today.

The adapter draws selection from a map of position to Boolean, but nothing that happens on a tap ever writes to that map. The text row, the image and the select area each get an anonymous click listener whose whole body is a null check on propertyNotify followed by propertyNotify.click(position). The class comment says so openly: changing the selection is left to the listener.

That division is reasonable for a list where several options may be on at once, because only the screen knows the rule. It is awkward for the commonest rule, which is one choice at a time. FifthAttributeFloating, for example, puts false into the map from inside its own click method before it fetches the tapped item. Any other screen with the same rule has to write the same bookkeeping against a map it reaches through getIsSelected, and has to remember the refresh as well.

So the need is a mode and not a correction. I want a boolean on the adapter, false unless a screen sets it, that makes a tap move the selection. The default matters because existing screens already manage the map in their own way. With the flag off, a tap must do what it does now: pass the position on if there is a listener, and touch nothing else.

The order inside a tap needs deciding. I update the map and refresh first, then call click. A listener that reads getIsSelected during the call then sees the new state, which is what it would want for enabling a confirm button or showing a price. The other order would hand it the previous choice. It also means the mode works when no listener is set, since the null check guards only the callback and not the selection.

For clearing the old choice I considered emptying the map and putting a single true. Drawing would be fine with that, because an absent key counts as unselected. The map is shared with callers, though, and code that reads a position straight into a primitive boolean would hit a null after such a clear. Setting each existing entry to false keeps every key that was there. I walk the entries and use setValue, which changes values without any structural change to the HashMap during iteration. That needs java.util.Map imported for the entry type.

Walking the entries also beats looping from 0 up to getCount(). The map can hold keys beyond the present list, left from a longer one. A count-based loop would leave such a key true, and it would surface as a second selected option if the list grew again. Going through what is in the map catches it without a separate rule.

Take three options and a map of 0 true, 1 false, 2 false, and tap the last one. Under the present lines click(2) is called and the map still says 0 is selected unless the listener alters it. With the mode on, the map becomes 0 false, 1 false, 2 true, the adapter refreshes, and then click(2) is called. With the mode off, the result is the present one exactly.

A sparser case is worth checking too. If the map is empty and position 1 is tapped, the loop has nothing to visit and the map ends as just 1 true, which is a valid single selection. If it holds a leftover 7 true while only three options exist, tapping position 0 leaves 7 false and 0 true. Tapping an option that is already selected keeps it selected; I treat this as a choice among options, not as a toggle, so a tap never leaves the list with nothing chosen.

Three copies of the click body exist today, one for the text row and two for the image layout. Adding the mode to each would mean three places that must agree on the order of selection and callback, and a later change could easily miss one. I would rather build the listener in one private method that takes the position, and let the image and the select area share a single instance, since they already do the same thing. The flag is read at tap time, so switching the mode takes effect on rows that are already bound.

Turning the mode on does not tidy up a map that already has several true values. I could make the setter collapse them, but it would have to guess which one to keep, and the setter would then have a side effect on shared state. It is simpler to say in its comment that the existing selection stays until the next tap, at which point only the tapped position survives. Callers that replace the map through setIsSelected are covered as well, because the field is looked up when the tap happens. A null map would throw in this mode, but binding rows probably fails on one already, so I add no special handling.

Two comments become false and have to move with the behaviour. The class comment says taps only pass the position on and that selection is the listener's business, and the comment above the text row's listener says the row changes only after the listener acts. Both remain true for the default, so I qualify them instead of dropping them.

A test should pin the default first: tap with the mode off and check that the map is unchanged and click receives the position once. With the mode on, it should check the map contents from inside the callback, which fixes the order, and then the leftover-key and empty-map cases. The same checks should run for the text row, the image and the select area, plus one tap with no listener set, where the selection must still move. A listener that still does its own clearing and refreshing under the mode would merely repeat work, so a screen can adopt it before its old code is removed.

@@ -2,9 +2,10 @@
  * Shows a list of SingleProperty options either as image tiles or as plain text rows, chosen by
  * the isAllImg flag. Each option is marked selected or not from a map keyed by position. That map
  * is shared state: callers read or replace it through getIsSelected and setIsSelected, and
- * initDate resets it. Taps on a text row, an image or a select area only pass the position to
- * PropertyNotify.click. Changing the selection is left to the listener, since getView only reads
- * the map.
+ * initDate resets it. Taps on a text row, an image or a select area pass the position to
+ * PropertyNotify.click. By default changing the selection is left to the listener, since getView
+ * only reads the map. After setSingleChoice(true) the adapter itself makes the tapped option the
+ * only selected one before it calls the listener.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAdapter extends BaseAdapter {
 
@@ -40,6 +42,11 @@
     private HashMap<Integer, Boolean> isSelected;
     private ImageLoader imgLoader = null;
     private boolean isAllImg; // 是否都带图片
+    /**
+     * When true, a tap selects the tapped option and unselects every other one. When false, the
+     * selection is left to the listener.
+     */
+    private boolean isSingleChoice;
     private PropertyNotify propertyNotify;
 
     public void setPropertyNotify(PropertyNotify propertyNotify) {
@@ -102,6 +109,28 @@
         for (int i = 0; i < getCount(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Off by default. When on, the map is updated and the rows are refreshed before
+     * PropertyNotify.click is called, so the listener reads the new selection. Turning it on does
+     * not change what is selected already; that happens at the next tap.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+    }
+
+    /**
+     * Sets every key in the map to false, also those at or beyond the count, and then position to
+     * true. Keys are kept, not removed, because callers share the map. An absent key already
+     * counts as unselected.
+     */
+    private void selectOnly(int position) {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        isSelected.put(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,16 +201,9 @@
                 holder.selectedIcon.setImageResource(R.drawable.fdj_selected_no);
         }
 
-        // A tap anywhere on the text row only forwards the position. The row looks different only
+        // A tap anywhere on the text row counts. Without single choice the row looks different only
         // after the listener updates the map and the adapter is notified.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (propertyNotify != null) {
-                    propertyNotify.click(position);
-                }
-            }
-        });
+        holder.itemLayout.setOnClickListener(createOptionClick(position));
     }
 
 
@@ -213,24 +235,28 @@
             if (holder.selectIcon != null)
                 holder.selectIcon.setImageResource(R.drawable.fdj_selected_no);
         }
-        // The image and the select area both forward the same click(position) call.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the select area share one listener, so a tap on either does the same.
+        View.OnClickListener optionClick = createOptionClick(position);
+        holder.imageView.setOnClickListener(optionClick);
+        holder.selectLayout.setOnClickListener(optionClick);
+    }
+
+    /**
+     * The tap handling of both layouts. In single choice mode the selection moves even when no
+     * PropertyNotify is set.
+     */
+    private View.OnClickListener createOptionClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSingleChoice) {
+                    selectOnly(position);
+                }
                 if (propertyNotify != null) {
                     propertyNotify.click(position);
                 }
             }
-        });
-
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (propertyNotify != null) {
-                    propertyNotify.click(position);
-                }
-            }
-        });
+        };
     }
 
     public void setIsAllImg(boolean isAllImg) {
